When re-sourcing a season fails for one copy of a show, the whole operation stops there. That copy's episode data is already wiped, later copies stay on the previous source, and the catalogs are never reloaded. A failure in one copy should not keep the others from being re-sourced or the catalogs from being refreshed, and the caller must still learn that something failed. Cancellation should still stop the work promptly.

The loop handles one copy at a time. For each one it nulls the episode fields in place, deletes the stored metadata through `clearSeasonEpisodeMeta`, and then calls `fetchSeasonEpisodes`. Nothing in the loop catches an exception, so anything thrown by the delete or the fetch leaves the function at once. By then the copy has lost its in-memory data and possibly its stored data, the copies after it have not been touched, and `reloadBothCatalogs` is never reached. The fetch probably goes over the network, so I treat a failure there as an ordinary event.

Take `linkMode` false, where the list contains "local" followed by "box", and both have the season. Suppose the fetch for "local" throws an `IOException`. Under the present lines "box" keeps the episodes of the old source, although the comment in the loop says the new choice is already saved, and no reload happens. With the new lines the exception is held in `failure`, "box" is cleared and fetched, the catalogs are reloaded, and then the same `IOException` reaches the caller. If "box" also throws, say an `IllegalStateException`, the caller still gets the `IOException`, with the second one attached as suppressed.

A `try`/`finally` around the loop would secure the reload but would still abandon the remaining copies, so the `try` has to sit inside the loop. Swallowing the exception would be worse than today, because a caller that reports errors would take a half-finished switch for a success. Throwing the first failure at the end keeps the exception type a caller gets now; what changes is that it arrives later, after the other copies and the reload. The delete and the fetch share one `try`, so a copy whose delete fails is still not fetched, as today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would hold it back and let the loop go on to the next copy. I rethrow it immediately, which means a cancelled call skips the reload just as it does now. A timeout raised inside the fetch as a `CancellationException` would take the same path. Another detail is that `addSuppressed` rejects the exception it is called on, so I compare by identity before attaching a later failure. If the reload itself throws, that exception replaces the held one; I accept this, since the caller still sees an error.

The opening comment says the reload follows the return of every fetch, which stops being true, so its wording has to change too. A test should make the fetch fail for the first of two matching copies and check that the second is fetched, that the reload runs once, and that the original exception comes out. A second test should throw `CancellationException` from the first fetch and check that neither the next copy nor the reload runs.

@@ -2,7 +2,9 @@
  * Saves which source a season's episodes come from, then re-sources that season in each catalog
  * copy of the show, one copy at a time. For each copy it clears the in-memory episode fields,
  * deletes the stored season metadata on the IO dispatcher, then fetches the episodes again. The
- * catalog reload runs once, after every copy's fetch has returned.
+ * catalog reload runs once, after every copy's fetch has returned or failed. A failed copy does not
+ * stop the others; the first failure is thrown to the caller after the reload. Cancellation ends
+ * the work at once.
  */
 package com.example.beam
 
@@ -59,6 +61,8 @@
         if (!linkMode.value) "local" to allLocalTvShows.value else null,
         "box" to allBoxTvShows.value
     )
+    // First failure of any copy, thrown only after all copies were tried and the catalogs reloaded
+    var failure: Exception? = null
     for ((tag, shows) in copies) {
         // Only the first matching show in a copy is re-sourced. A copy without the show, or
         // without this season, is skipped and its stored metadata is left as it is.
@@ -70,13 +74,22 @@
             ep.title = null; ep.overview = null; ep.stillUrl = null
             ep.runtime = null; ep.airDate = null; ep.rating = null
         }
-        // Drop the stored episode metadata of this season before fetching it again
-        withContext(Dispatchers.IO) {
-            LibraryRepository.clearSeasonEpisodeMeta(context, tag, live.title, seasonNumber)
+        try {
+            // Drop the stored episode metadata of this season before fetching it again
+            withContext(Dispatchers.IO) {
+                LibraryRepository.clearSeasonEpisodeMeta(context, tag, live.title, seasonNumber)
+            }
+            // Each fetch finishes or fails before the next copy starts, and all of them run after
+            // the new choice was saved above.
+            tmdbRepository.fetchSeasonEpisodes(context, live, season)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep going with the other copies; later failures are attached to the first one
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
         }
-        // Each fetch finishes before the next copy starts, and all of them run after the new
-        // choice was saved above.
-        tmdbRepository.fetchSeasonEpisodes(context, live, season)
     }
     // Runs even when no copy matched, for example when the show is in none of the lists.
     reloadBothCatalogs(
@@ -86,4 +99,5 @@
         linkOnline,
         allBoxMovies, allBoxTvShows
     )
+    failure?.let { throw it }
 }
